Today a re-hire save always deletes the duplicate global person once the older versions are relinked to the previous employee. Some callers need those records kept, for example to review or merge them before cleanup. They need a way to ask, through an operation option named `retainglobalperson`, that this deletion be skipped. Version revision should behave exactly as it does now.

`updateEmployData` does two things in sequence. It relinks every non-current version of the incoming records to the previous employee and that employee's global person, sending them all to `HisModelServiceHelper.reviseVersions` in one call. Then it builds a `QFilter` on `number` from `needDeleteGlobalPersonNumberList` and hands it to `deleteByFilter` on `hrpi_globalperson`. The deletion has no switch at all. Whenever the current version's global person number differs from the previous employee's, that global person is gone as soon as the revision succeeds. A caller that wants the relinking but prefers to handle duplicates itself, or simply wants to keep them until someone has looked at them, has no way to ask for that.

The natural carrier for such a request is the operation option. The plug-in runs inside an operation, and callers already pass variables to operations that way, so no new entry point or signature is needed. I'll add a public constant for the key, `retainglobalperson`, next to `EMPTY`, so callers can refer to it rather than retype the literal. A small private helper reads it. The variable only counts when it is present and `Boolean.parseBoolean` accepts its value. Checking `containsVariable` first avoids asking for a variable that was never set. I considered making the whole relinking optional as well, but nothing here suggests that need. The deletion is the only destructive, irreversible step, so it is the one worth gating.

The check sits directly before the `HRBaseServiceHelper` is built, after the revision response has been checked. So the order stays as it is: a failed revision still throws its `KDBizException` before anything else happens, and with the option set the method returns right after a successful revision. The collection loop still fills `needDeleteGlobalPersonNumberList` as before. It just isn't acted on. The file's header comment says the differing global person "is then deleted", so it needs a clause noting the option.

For example, take a batch with one record whose current version has global person number A while the previous employee's is B. With no option set, or with `retainglobalperson` set to "false", A is collected and then deleted, exactly as now. With the variable set to "true", the older versions are still revised to point at B, but A stays in `hrpi_globalperson`. A value like "yes" is not true for `parseBoolean`, so it deletes as before. That keeps the default destructive behaviour unless the request is explicit.

A test should pin down three things. Without the variable, `deleteByFilter` is called with the collected numbers. With "true", the revision call still happens but no deletion does. With "true" and a failing revision, the exception still propagates.

@@ -3,8 +3,9 @@
  * operation is cancelled at once. Each incoming record's versions are then found by number or
  * employee number and pointed at the previous employee's current version and global person.
  * Non-current versions are revised through the history model service. A current version's global
- * person that differs from the previous one is then deleted from hrpi_globalperson. A failed
- * revision throws before any deletion.
+ * person that differs from the previous one is then deleted from hrpi_globalperson, unless the
+ * operation option retainglobalperson is set to true. A failed revision throws before any
+ * deletion.
  */
 package kd.hrmp.hrpi.opplugin.web.init;
 
@@ -45,6 +46,12 @@
 	 * Removed from each key set after trimming, so blank keys never become filter values.
 	 */
 	public static final String EMPTY = "";
+
+	/**
+	 * Operation variable that, when set to "true", keeps the replaced global persons in
+	 * hrpi_globalperson instead of deleting them after the versions are revised.
+	 */
+	public static final String OPTION_RETAIN_GLOBAL_PERSON = "retainglobalperson";
 
 	@Override
 	public void onAddValidators(final AddValidatorsEventArgs args) {
@@ -168,6 +175,10 @@
 		if(!hisReviseReturnDataHrApiResponse.isSuccess()){
 			throw new KDBizException(hisReviseReturnDataHrApiResponse.getErrorMessage());
 		}
+		// Callers may ask to keep the replaced global persons, for example to merge them later.
+		if (isRetainGlobalPerson()) {
+			return;
+		}
 		//删除多余的全局人员
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(
 				"hrpi_globalperson");
@@ -175,4 +186,12 @@
 		hrBaseServiceHelper.deleteByFilter(
 				new QFilter("number", "in", needDeleteGlobalPersonNumberList).toArray());
 	}
+
+	/**
+	 * Only an explicit "true" for the option keeps the global persons; any other value deletes.
+	 */
+	private boolean isRetainGlobalPerson() {
+		return getOption().containsVariable(OPTION_RETAIN_GLOBAL_PERSON)
+				&& Boolean.parseBoolean(getOption().getVariableValue(OPTION_RETAIN_GLOBAL_PERSON));
+	}
 }
